The painter wrapper can transform its picture in only one way: a fixed horizontal mirror in right-to-left layouts. A caller who wants an icon to shrink, grow or flip over inside its own bounds has to wrap the drawing from outside. Let callers set a horizontal and a vertical scale around the center of the draw area, with negative values flipping that axis. Right-to-left mirroring must still apply on top. Changing a scale should redraw without altering the reported intrinsic size. Zero, NaN or infinite scales should draw nothing, and untouched wrappers must look as they do today.

Today onDraw has two outcomes. If isRtlMirrored holds true and the layout direction is Rtl, it saves the canvas, scales by -1.0f and 1.0f around the center, draws the delegate and restores. Otherwise it draws the delegate directly. The factors are literals inside the mirrored branch, so there is no way to ask this class for any other size or for a vertical flip, even though the transform call it already makes could express both.

The need fits this class in particular, because it owns the point where the canvas is transformed before the delegate draws. A caller who scales from outside has to work out the center and the mirroring order alone. Here both are already at hand: the center is read from the draw scope, and the mirror decision is made a moment before drawing.

I add two states, contentScaleX and contentScaleY, next to isRtlMirrored and built the same way, each starting at 1.0f. Holding them as MutableState2 rather than plain floats matters: onDraw reads them during the draw, so setting one should trigger a redraw just as flipping isRtlMirrored presumably does. Plain fields like alpha2 would hold the new value but give no signal that a new frame is wanted. Two axes rather than one uniform factor is a deliberate choice, since a flip animation has to run one axis from 1.0f to -1.0f while the other stays put.

Mirroring then stops being a separate branch. A small helper takes contentScaleX and negates it when the right-to-left condition holds, and onDraw works only with the resulting pair. The alternative is to keep the mirrored branch and nest a second scale inside it, but that means two transforms and more combinations to keep correct. Both scales share the same center, so multiplying the factors gives the same picture with one save and one restore.

Take a draw area 24 wide, whose center is at 12, and a point the delegate puts at x = 6. At present it lands at 6 in a left-to-right layout and at 18 when mirrored. With both scales left at 1.0f the new code gives exactly those positions: the pair is 1.0f and 1.0f in the first case, which draws directly, and -1.0f and 1.0f in the second, which are the literals used now. With contentScaleX at 0.5f the same point lands at 9, and at 15 when mirrored. With contentScaleX at -1.0f in a mirrored layout the two negations cancel, the pair is 1.0f and 1.0f, and the delegate draws untransformed.

The awkward values are zero, NaN and infinity. A flip animation passes through zero, where the picture has no width, and a scale of zero is a transform that cannot be inverted. NaN or infinity usually comes from a division in the caller's animation. For all of these I skip the delegate for that frame rather than throw, because a draw pass is a poor place to fail over a transient value. Negative zero compares equal to 0.0f, so mirroring a zero scale is covered as well.

Skipping the delegate must not skip the visualState read at the end of onDraw. I know that TaskRunner sets that state on a wrapper it holds, and the bare read looks like what ties that signal to a redraw. The read therefore stays outside the branches, and I give it a comment, since a value that is read and dropped invites removal. The scale states are also read before the decision to skip, so moving away from zero brings the picture back.

Two limits are worth accepting. The scales do not feed into sizeState, so layout is unaffected and a factor above 1.0f can paint past the draw area; I add no clipping. The delegate is also still asked to draw at its usual size, so if it renders through a bitmap internally, a large factor may look soft. That still has to be checked. The alpha2 comment speaks of both draw paths, which no longer holds once a frame can draw nothing, so I reword it, and the class comment gains the scaling.

Tests should pin the defaults first: a direct draw with no save, and a mirrored draw with -1.0f and 1.0f. After that come a scale of 0.5f in both layout directions, the cancelling case of -1.0f with mirroring, a vertical flip, and zero, NaN and infinity on either axis with no delegate draw. One more should confirm that the canvas is restored when the delegate throws during a scaled draw, since scaled output now depends on that finally block too.

@@ -1,7 +1,9 @@
 /*
  * Draws a DelegatePainter built from a PainterSource. The alpha and color filter set on the
  * wrapper are applied, and output is mirrored horizontally in right-to-left layouts when
- * isRtlMirrored holds true. applyAlpha and applyColorFilter only store values; onDraw reads them
+ * isRtlMirrored holds true. Output can also be scaled around the center of the draw area through
+ * contentScaleX and contentScaleY, which leave the intrinsic size alone. applyAlpha and
+ * applyColorFilter only store values; onDraw reads them
  * on each draw and hands them to the delegate.
  */
 package unnamed;
@@ -19,10 +21,21 @@
      */
     public final MutableState2 sizeState = ComposeRuntime.mutableStateOf(new Size2(0L));
     public final MutableState2 isRtlMirrored = ComposeRuntime.mutableStateOf(Boolean.FALSE);
+    /**
+     * Horizontal scale around the center, held as a Float. A negative value flips the output left
+     * to right, and right-to-left mirroring is applied on top of it. Zero, NaN and infinite values
+     * draw nothing.
+     */
+    public final MutableState2 contentScaleX = ComposeRuntime.mutableStateOf(Float.valueOf(1.0f));
+    /**
+     * Vertical scale around the center, held as a Float. A negative value flips the output top to
+     * bottom. Zero, NaN and infinite values draw nothing.
+     */
+    public final MutableState2 contentScaleY = ComposeRuntime.mutableStateOf(Float.valueOf(1.0f));
     public final DelegatePainter delegatePainter;
     public final MutableState2 visualState;
     /**
-     * Starts at 1.0 and is passed to the delegate on both draw paths.
+     * Starts at 1.0 and is passed to the delegate whenever the delegate is drawn.
      */
     public float alpha2;
 
@@ -56,23 +69,46 @@
         if (colorFilter2 == null) {
             colorFilter2 = (ColorFilter2) delegatePainter.colorFilterState.getValue();
         }
-        if (((Boolean) this.isRtlMirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection2.Rtl) {
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = ((Float) this.contentScaleY.getValue()).floatValue();
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            delegatePainter.draw(drawScope, this.alpha2, colorFilter2);
+        } else if (isDrawableScale(scaleX) && isDrawableScale(scaleY)) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // A negative factor mirrors its axis, so one call covers both scaling and mirroring
+                ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                 delegatePainter.draw(drawScope, this.alpha2, colorFilter2);
             } finally {
                 // Runs in finally so the save above is always undone, even if the delegate throws,
                 // using the size captured before the transform.
                 DrawHelpers.restore(drawContext, size);
             }
-        } else {
-            delegatePainter.draw(drawScope, this.alpha2, colorFilter2);
         }
+        // Read on every path, even when nothing is drawn, so that setting this state still
+        // reaches the draw.
         this.visualState.getValue();
     }
+
+    /**
+     * Horizontal factor for this draw: contentScaleX, negated when the output has to be mirrored
+     * for a right-to-left layout.
+     */
+    private float horizontalScale(DrawScope drawScope) {
+        float scaleX = ((Float) this.contentScaleX.getValue()).floatValue();
+        if (((Boolean) this.isRtlMirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection2.Rtl) {
+            return -scaleX;
+        }
+        return scaleX;
+    }
+
+    /**
+     * Zero collapses the output to nothing, and NaN or infinity cannot be drawn sensibly.
+     */
+    private static boolean isDrawableScale(float scale) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
